The full-screen ad forgets everything when Android recreates it, for example on rotation or after the process is restored. The countdown starts over from the full "delay" value, so a user who had almost waited it out, or who had already unlocked back, is locked in again. The relay hears onShow a second time. The layout and the video are picked by new coin flips, so the ad can change its look. A playing video restarts muted from the beginning, and a pending close-after-ad-click is lost.

A recreated screen should continue where it left off: same countdown, layout, video choice, position and sound setting, and no repeated onShow.

Today onCreate rebuilds the screen purely from the intent. It reads "delay" into remainingSeconds, draws a fresh boolean from a new Random to choose between the two interstitial layouts, and draws a second boolean to decide whether the second layout plays video. It then shows the count, hides the back view, posts countdownRunnable a second later and posts resumeRunnable at once. None of that looks at savedInstanceState. Android destroys and recreates the activity on a configuration change, and onDestroy removes every queued callback, so the countdown dies with the old instance. The new one starts from the extra again.

The practical effects follow directly. Take a delay of 5 and a rotation about two and a half seconds in. By then the ticks at one and two seconds have brought remainingSeconds to 3. The recreated screen reads 5 again, shows "5", hides the back view and posts resumeRunnable a second time. The user waits five more seconds instead of two and a half, and the relay gets onShow twice for one showing. Take a delay of 3 and a rotation four seconds in. The back view is already visible and remainingSeconds is 0, yet the new instance shows "3" and hides the back view again, so back is locked for another three seconds.

The same reset hits the choices. useLayout2 comes from random.nextBoolean(), so half the time a rotation switches between the two rich layouts. The video gate flips another coin, so a video that was playing can turn into a still image, or the reverse. When the video does come back, it starts at position 0 with volume 0, even if the user had turned the sound on through the volume-off view. closeOnResume is a plain field too. If the screen is recreated while the user is in the browser after an ad click, the close attempt that onResume should make on return never happens.

The fix is to save the screen's progress in onSaveInstanceState and read it back in onCreate. I save the remaining seconds, closeOnResume, the layout choice and the video choice. When a player exists, I also save its current position and whether its volume is 0. This is instance state only. It is never written anywhere a server or later launch reads, so the key strings are free to choose. The ad itself still comes from the "data" extra, which Android redelivers with the same intent, so I do not copy the parcelable into the bundle.

In onCreate I compute one flag, restored, which is true when savedInstanceState is non-null and contains the remaining-seconds key. Testing for the key rather than just a non-null bundle matters because the framework may hand over a bundle holding only its own view state. When restored is true, the saved remainingSeconds replaces the value from the extra, and closeOnResume comes back as it was. The intent is read first as before, so a missing "data" extra still posts closeRunnable and finishes. The saved state does not change that path.

I record both choices in new fields so onSaveInstanceState can write them. layout2Chosen takes whatever decided the layout. On a fresh screen that is random.nextBoolean(); on a restored screen it is the saved value. I rewrite the video gate as one boolean, playVideo, and keep its evaluation order. The layout test comes first, then hasVideo, then either the saved flag or a second random.nextBoolean(). On a fresh screen the second draw still happens only when the first two conditions hold, exactly as the chained negations did, so the one-in-four odds for a cached ad with video stay the same. The result goes into videoChosen.

videoChosen must also go false when the video fails. Otherwise a screen that fell back to the image would try the video again after rotation. Both fallback paths get this: the catch block around player setup in onCreate and onPlayerError in PlayerListener. Each sets the flag before touching any views, so the flag is right even if the view calls throw or the activity is already destroyed.

Restoring playback needs care in the order of calls. After setMediaItems and before prepare, a restored screen with a saved position above zero seeks there, using seekTo with getCurrentMediaItemIndex as the ended handler already does. Volume is 0 on a fresh screen, as now, and on a restored screen it follows the saved muted flag, defaulting to muted. When the restored volume is 1, I make the same view swap the unmute listener makes: volume-off gone, volume-up visible. When muted, I leave the views as the layout defines them, because that is what a fresh, muted screen shows. playWhenReady is always set true again. onPause clears it before the state is saved, so a saved value would always read false and tell me nothing.

The countdown start appears twice in onCreate, once per layout family, and both copies now need the same restore rule. Rather than patch both, I move them into one private helper, startCountdown, that takes the restored flag. On a fresh screen it does exactly what the two copies did: set the label, show it, hide the back view, post the first tick a second later and post resumeRunnable. On a restored screen it does not post resumeRunnable, because onShow was already reported. On a restored screen with remainingSeconds at or below zero, it hides the label and shows the back view at once, then returns without scheduling a tick. The restart state a tick would have produced is already the final one.

I keep the fresh delay-0 case apart on purpose. Today that case shows "0" with the back view hidden, and the first tick reveals it a second later. That is existing, observable behaviour for a fresh launch, and nothing here asks to change it. The immediate reveal applies only to restored screens.

Run the first example again under the new code: delay 5, rotation at two and a half seconds. remainingSeconds 3 is saved and restored. The label reads "3", the next tick one second later brings it to 2, and the back view appears three ticks after recreation. No second onShow reaches the relay, and the layout is the one the user saw. In the second example, remainingSeconds 0 is restored and the back view is visible immediately, so back works without any wait.

There are a few edge cases. The sub-second part of the countdown is lost on recreation, because the count is kept in whole seconds and the first tick comes a full second after restore. At most this adds just under one second, and it never shortens the wait. If a screen that used the simple layout is recreated after its image has since been cached, the rich branch runs with the saved layout flag false and the saved video flag false. It shows the first rich layout as a still image. That is a deterministic outcome rather than a fresh flip, which fits the goal. A saved position of 0, including after the ended handler rewinds the video, simply skips the seek.

Some comments become false and need fixing. The remainingSeconds field comment says onCreate takes the value only from the "delay" extra. The comment above the layout pick calls it purely random. The video-gate comment talks about a fresh coin flip. The countdown comment in the rich branch describes the now-moved code. The comment in onDestroy about dropping queued runnables stays accurate. After a recreation the dropped resumeRunnable is exactly the one the new instance must not repost.

Callers are unaffected. AdManager still starts the activity with the same intent and extras. The existing test, which checks the intent's component and calls onBackPressed, still sees the same behaviour because a first launch has no saved state. New tests should recreate the activity mid-countdown and check that the label shows the remaining value rather than the delay. They should check that a recreation after the count reached zero shows the back view and lets onBackPressed finish the screen, and that the relay receives onShow once across a recreation. For the video path, they should check that a recreated, unmuted player comes back at volume 1 with the volume-up view visible.

@@ -126,8 +126,9 @@
         }
     };
     /**
-     * Seconds left before the user may leave. onCreate overwrites it from the "delay" extra, and
-     * any value at or below zero unlocks back navigation.
+     * Seconds left before the user may leave. onCreate overwrites it from the "delay" extra, or
+     * from the saved state when the screen is recreated, and any value at or below zero unlocks
+     * back navigation.
      */
     public int remainingSeconds = 3;
     /**
@@ -189,6 +190,23 @@
      * plays.
      */
     public ExoPlayer player = null;
+    /**
+     * Keys for the state a recreated screen needs to continue where the previous instance stopped.
+     * They live only in the instance-state bundle and are never stored elsewhere.
+     */
+    private static final String STATE_REMAINING = "mad_remaining_seconds";
+    private static final String STATE_CLOSE_ON_RESUME = "mad_close_on_resume";
+    private static final String STATE_LAYOUT2 = "mad_layout2";
+    private static final String STATE_VIDEO = "mad_video";
+    private static final String STATE_POSITION = "mad_video_position";
+    private static final String STATE_MUTED = "mad_video_muted";
+    /**
+     * Layout and video choices made by onCreate, kept so a recreated screen repeats them instead of
+     * flipping new coins. videoChosen drops back to false once the video fails and the image takes
+     * over, so a recreation does not retry it.
+     */
+    public boolean layout2Chosen;
+    public boolean videoChosen;
 
     /**
      * Reacts to only two player events, a playback error and the ended state; every other callback
@@ -206,7 +224,9 @@
 
         @Override
         public final void onPlayerError(@NonNull PlaybackException error) {
-            // On a playback error fall back to the static image
+            // On a playback error fall back to the static image, and remember that so a
+            // recreated screen does not try the video again
+            MAdActivity.this.videoChosen = false;
             try {
                 // View changes are skipped when ActivityUtils reports the activity as destroyed.
                 // The swap matches the catch block in onCreate, so a failure while starting or
@@ -369,6 +389,13 @@
         // A missing intent or extra leaves nativeAdDetails null and the delay at 3 seconds.
         this.nativeAdDetails = intent != null ? (NativeMAdDetails) intent.getParcelableExtra("data") : null;
         this.remainingSeconds = intent != null ? intent.getIntExtra("delay", 3) : 3;
+        // A screen recreated after a rotation or a process restore continues where it left off:
+        // the countdown keeps its remaining seconds and a pending close-on-return survives.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            this.remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, this.remainingSeconds);
+            this.closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false);
+        }
         // Without ad data nothing can be shown, so the relay still hears onClose before the
         // activity finishes, and no layout or countdown is set up.
         if (this.nativeAdDetails == null) {
@@ -388,11 +415,13 @@
         // cached. Otherwise control falls through to the simple layout below, which has no large
         // image.
         if (ImageCache.isCached(this, this.nativeAdDetails.imageUrl)) {
-            // Pick one of the two interstitial layouts at random
+            // Pick one of the two interstitial layouts, at random on a fresh screen
             Random random = new Random();
-            // The same random value also gates the video path below: only the second layout can
-            // play video.
-            boolean useLayout2 = random.nextBoolean();
+            // The same choice also gates the video path below: only the second layout can play
+            // video. A recreated screen repeats the layout it showed before instead of flipping a
+            // new coin, so a rotation does not swap the ad's arrangement.
+            boolean useLayout2 = restored ? savedInstanceState.getBoolean(STATE_LAYOUT2, false) : random.nextBoolean();
+            this.layout2Chosen = useLayout2;
             setContentView(useLayout2 ? MadLayouts.mad_layout_interstitial2 : MadLayouts.mad_layout_interstitial);
             this.skipLabel = (TextView) findViewById(MadIds.mad_skip_ad);
             this.backView = findViewById(MadIds.mad_back);
@@ -428,19 +457,18 @@
             bodyView.setText(this.nativeAdDetails.hasBody() ? ObjectUtils.formatText(this.nativeAdDetails.body) : "");
             ImageLoader.load(this.nativeAdDetails.iconUrl, iconView);
             ImageLoader.load(this.nativeAdDetails.imageUrl, this.adImage);
-            // Shows the starting count and hides the back view. The first tick comes one second
-            // later, while resumeRunnable reports onShow to the relay right away.
-            this.skipLabel.setText(String.valueOf(this.remainingSeconds));
-            this.skipLabel.setVisibility(View.VISIBLE);
-            this.backView.setVisibility(View.GONE);
-            this.handler.postDelayed(this.countdownRunnable, 1000L);
-            this.handler.post(this.resumeRunnable);
+            // Shows the count and starts the ticks; a fresh screen also reports onShow right away.
+            startCountdown(restored);
             this.childPlayerView = findViewById(ViewIds3.mad_child_player_view);
             // Video plays only when all three conditions hold: the second layout was picked, the
-            // ad has a video, and a fresh coin flip comes up true. With fair flips that is about
-            // one in four cached-image showings of an ad with video. Every other case shows the
-            // static image and returns.
-            if (!useLayout2 || !this.nativeAdDetails.hasVideo() || !random.nextBoolean()) {
+            // ad has a video, and a coin flip comes up true. With fair flips that is about one in
+            // four cached-image showings of an ad with video. A recreated screen reuses its earlier
+            // flip, so a video that was playing keeps playing and an image stays an image. Every
+            // other case shows the static image and returns.
+            boolean playVideo = useLayout2 && this.nativeAdDetails.hasVideo()
+                    && (restored ? savedInstanceState.getBoolean(STATE_VIDEO, false) : random.nextBoolean());
+            this.videoChosen = playVideo;
+            if (!playVideo) {
                 ImageView imageView2 = this.adImage;
                 if (imageView2 != null) {
                     imageView2.setVisibility(View.VISIBLE);
@@ -500,14 +528,33 @@
                 mediaItemBuilder.setUri(videoUrl == null ? null : Uri.parse(videoUrl));
                 MediaItem mediaItem = mediaItemBuilder.build();
                 currentPlayer.setMediaItems(Collections.singletonList(mediaItem));
-                // Playback starts muted. prepare followed by setPlayWhenReady(true) begins
-                // playback as soon as enough media is buffered.
-                this.player.setVolume(0.0f);
+                // A recreated screen continues from the saved position and with the sound setting
+                // the user left; a fresh screen starts at the beginning and muted. prepare
+                // followed by setPlayWhenReady(true) begins playback as soon as enough media is
+                // buffered.
+                long startPosition = restored ? savedInstanceState.getLong(STATE_POSITION, 0L) : 0L;
+                if (startPosition > 0L) {
+                    this.player.seekTo(this.player.getCurrentMediaItemIndex(), startPosition);
+                }
+                boolean muted = !restored || savedInstanceState.getBoolean(STATE_MUTED, true);
+                this.player.setVolume(muted ? 0.0f : 1.0f);
+                if (!muted) {
+                    // Same view swap the unmute listener makes, so the visible control matches
+                    // the restored sound.
+                    if (this.volumeOffView != null) {
+                        this.volumeOffView.setVisibility(View.GONE);
+                    }
+                    if (this.volumeUpView != null) {
+                        this.volumeUpView.setVisibility(View.VISIBLE);
+                    }
+                }
                 this.player.prepare();
                 this.player.setPlayWhenReady(true);
                 return;
             } catch (Throwable videoError) {
-                // Video could not be started, show the static image instead
+                // Video could not be started, show the static image instead. A recreated screen
+                // then stays on the image rather than retrying the video.
+                this.videoChosen = false;
                 try {
                     if (!ActivityUtils.isDestroyed(this)) {
                         ImageView imageView5 = this.adImage;
@@ -541,11 +588,47 @@
         ImageLoader.load(this.nativeAdDetails.iconUrl, iconView);
         titleView.setText(this.nativeAdDetails.hasTitle() ? ObjectUtils.formatText(this.nativeAdDetails.title) : "");
         bodyView.setText(this.nativeAdDetails.hasBody() ? ObjectUtils.formatText(this.nativeAdDetails.body) : "");
+        startCountdown(restored);
+    }
+
+    /**
+     * Shows the count, hides the back view and schedules the first tick one second later. A fresh
+     * screen also posts resumeRunnable so the relay hears onShow; a recreated screen has already
+     * reported it and skips the post. When a recreated screen has no time left, the back view
+     * appears at once and no tick is scheduled.
+     */
+    private void startCountdown(boolean restored) {
+        if (restored && this.remainingSeconds <= 0) {
+            this.skipLabel.setVisibility(View.GONE);
+            this.backView.setVisibility(View.VISIBLE);
+            return;
+        }
         this.skipLabel.setText(String.valueOf(this.remainingSeconds));
         this.skipLabel.setVisibility(View.VISIBLE);
         this.backView.setVisibility(View.GONE);
         this.handler.postDelayed(this.countdownRunnable, 1000L);
-        this.handler.post(this.resumeRunnable);
+        if (!restored) {
+            this.handler.post(this.resumeRunnable);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen needs to continue is kept; the ad data itself comes back with the
+        // intent.
+        outState.putInt(STATE_REMAINING, this.remainingSeconds);
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, this.closeOnResume);
+        outState.putBoolean(STATE_LAYOUT2, this.layout2Chosen);
+        outState.putBoolean(STATE_VIDEO, this.videoChosen);
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            try {
+                outState.putLong(STATE_POSITION, currentPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_MUTED, currentPlayer.getVolume() == 0.0f);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
